The success and execution-type checks on the SEC_OC_IB result type wrap a plain yes/no condition in a branch that only returns true or false. They should read as the simple statements they are, so the groupings are easy to review, with every answer unchanged.

Both success() and isSecOcIbExecutionType() compute a boolean from identity comparisons, then branch on it just to return the literal true or the literal false. The condition already is the answer, so the if/else adds nothing except lines to read and a place where the two literals could be swapped by mistake. What matters in each method is which constants belong to the group, and that sits inside the branch header instead of standing as the result.

I want each method to return its condition directly, one comparison per line, so that both groupings have the same shape and the extra constant in the second one stands out. I could move the groupings into constructor flags, but that would touch every constant for a readability gain that doesn't need it. I could also express the execution check as success() plus SEC_OC_IB_EXECUTION_FAILED. That is shorter, but it would tie two separate questions together, and a later change to what counts as success would silently alter what counts as executed. Keeping the explicit comparisons avoids that.

The answers stay the same for every constant. SEC_OC_IB_EXECUTION_OK_RESET_FAILED matches the second comparison in both methods, so today each takes the true branch, and afterwards each expression evaluates to true. SEC_OC_IB_EXECUTION_FAILED gives false from success() and true from isSecOcIbExecutionType(), before and after. SEC_OC_IB_FAILED_UNKNOW_ERROR matches nothing and gives false from both. Reference comparison on enum constants has no side effects, so the order of evaluation cannot matter either.

The comments above the conditions describe the groupings rather than the branches, so they remain accurate. The signatures do not move, and the tools that test success() and the result container that tests isSecOcIbExecutionType() need no adjustment. A test worth having would go through all constants and pin both answers, with SEC_OC_IB_EXECUTION_FAILED as the key case because it is the only one where the two methods disagree.

@@ -52,22 +52,15 @@
     public boolean success() {
         // Only the two EXECUTION_OK constants count as success, so a run whose reset failed still
         // succeeds; every NOT_EXECUTED constant returns false.
-        if ((this == SEC_OC_IB_EXECUTION_OK) || (this == SEC_OC_IB_EXECUTION_OK_RESET_FAILED)) {
-            return true;
-        } else {
-            return false;
-        }
+        return (this == SEC_OC_IB_EXECUTION_OK)
+            || (this == SEC_OC_IB_EXECUTION_OK_RESET_FAILED);
     }
 
     public boolean isSecOcIbExecutionType() {
         // True for the three constants meaning the update actually ran, passed or failed; every
         // NOT_EXECUTED constant and SEC_OC_IB_FAILED_UNKNOW_ERROR return false.
-        if ((this == SEC_OC_IB_EXECUTION_OK)
+        return (this == SEC_OC_IB_EXECUTION_OK)
             || (this == SEC_OC_IB_EXECUTION_OK_RESET_FAILED)
-            || (this == SEC_OC_IB_EXECUTION_FAILED)) {
-            return true;
-        } else {
-            return false;
-        }
+            || (this == SEC_OC_IB_EXECUTION_FAILED);
     }
 }
